The debug start path, with debug and local on, is meant to skip the cached remote config. It should read only the inline or asset config, so it parses no stored answer and stays quick. No test covers the case where a remote answer is already cached. A regression would quietly slow debug starts and let the remote config override the local one. A test should pin this down, and also show the cache is still used afterwards.

The suite tests the order of local sources in `localConfigComesFromInlineThenChannelThenDebugAsset`. It tests caching of remote answers in `remoteConfigIsCachedPerChannelAndOnlyWhenAccepted`. The two never meet. The local test always starts from a clean state with nothing stored under "ad_config". Its comment says that without debug "the channel's cache and assets are read", which implies that a debug local start does not read the cache. That claim holds only while the cache is empty. If `AdManager.init` started reading and parsing the stored answer on every debug local start, the local test would still pass. So would the remote one. That extra work would sit on the startup path, and the result would be wrong too, because the remote placements would replace the local ones a developer is trying to exercise.

The test therefore has to seed the cache first and then make a local debug start. The remote test already shows the seeding steps. It calls `start("vivo_AS", false, null, false)`, answers with `new RemoteAdConfigListener().onResponse(REMOTE)`, and checks that "ad_config" holds REMOTE. It also shows that `start`, through `TestGame.reset()`, does not clear the preferences, because a later start on the same channel still finds `remote_position`. I will put the seeding in a small helper next to `has`, so the new test reads as setup plus checks, and later tests can reuse it. I will not touch the existing remote test. Everything it checks stays as it is.

With REMOTE cached for "vivo_AS", `start("vivo_AS", true, INLINE, true)` should give `inline_position` and no `remote_position`. `start("vivo_AS", true, null, true)` should give `splash_position`, the channel asset, and again no `remote_position`. If the cache were consulted on that path, the second case would show `remote_position`, matching what a plain `start("vivo_AS", false, null, false)` gives after caching. Skipping the cache must not mean throwing it away, though. After the local starts, "ad_config" should still equal REMOTE. The next ordinary start on the same channel should then give `remote_position` and not `splash_position`, exactly as in the remote test.

I considered also asserting that no "get remote AdConfig" line appears in `logs("XGZZManager")` during the local starts. The seeding start logs that line itself, and `TestGame.reset()` probably clears the captured logs, but that still has to be checked. An assertion that rests on it could fail for the wrong reason. The placement checks, together with the surviving cache, already pin down both halves of the behaviour without relying on log state.

Only a different channel should drop the cache, and that is covered where the huawei start asserts that "ad_config" is null. The new test stays on "vivo_AS" throughout, so a channel change cannot mask anything it checks. No imports are needed: `assertEquals`, `assertTrue`, `AppUtils` and `RemoteAdConfigListener` are already used in the file.

@@ -48,6 +48,14 @@
         return AdvertManager.getInstance().getPlacement(placement) != null;
     }
 
+    /** Starts on the channel in the ordinary way and has the remote answer cached for it. */
+    private void cacheRemote(String channel) throws Exception {
+        start(channel, false, null, false);
+        new RemoteAdConfigListener().onResponse(REMOTE);
+        assertTrue(has("remote_position"));
+        assertEquals(REMOTE, AppUtils.getStringPref(app, "ad_config"));
+    }
+
     @Test
     public void localConfigComesFromInlineThenChannelThenDebugAsset() throws Exception {
         start("vivo_AS", true, INLINE, true);
@@ -94,4 +102,24 @@
         assertEquals("huawei", AppUtils.getStringPref(app, "channel"));
         assertTrue(has("default_position"));
     }
+
+    @Test
+    public void localDebugStartLeavesCachedRemoteConfigAlone() throws Exception {
+        cacheRemote("vivo_AS");
+
+        // A local debug start reads the inline or asset config only, never the cached answer.
+        start("vivo_AS", true, INLINE, true);
+        assertTrue(has("inline_position"));
+        assertTrue(!has("remote_position"));
+
+        start("vivo_AS", true, null, true);
+        assertTrue(has("splash_position"));
+        assertTrue(!has("remote_position"));
+
+        // The cache is kept for the next ordinary start on the same channel.
+        assertEquals(REMOTE, AppUtils.getStringPref(app, "ad_config"));
+        start("vivo_AS", false, null, false);
+        assertTrue(has("remote_position"));
+        assertTrue(!has("splash_position"));
+    }
 }
